The activity ad helpers show the AdMob interstitial the moment it finishes loading, whatever the activity is doing at that time. On a slow network the user may have left the welcome screen, pressed Home, or started finishing the activity before the load completes, and the full-screen ad then pops up over whatever they moved on to. The interstitial should appear only while the activity that requested it is in the foreground. If the load completes while it is in the background, the ad should wait and appear when the user returns, and it should be dropped if the activity is finishing.

Both listener setters install an AdListener whose onAdLoaded checks interstitial.isLoaded() and then calls interstitial.show() right away. Nothing else is consulted. The only condition between a finished network request and a full-screen ad is that the request succeeded. The activity that owns the interstitial might be resumed, paused, stopped or finishing, and the listener does the same thing in every case.

The cause is simple. The class tracks no lifecycle state at all. It extends FragmentActivity but overrides none of its lifecycle callbacks. Each listener callback therefore has no way to tell whether "show now" is a reasonable thing to do. loadAdmobInterstitial starts the request with a default AdRequest and returns at once, so there can be any delay between the request and the load callback, and the user is free to do anything in that gap.

Take a concrete case. Welcome calls loadAdmobInterstitial() and then setAdmobInterstitialListenerWithDefaultAd(). Suppose the request takes four seconds and the user presses Home after two. Today, onAdLoaded fires at the four-second mark, isLoaded() is true, "setAdmobInterstitialListenerWithDefaultAd show" is logged, and show() is called while the activity is stopped. At best the ad is wasted. At worst it pulls the user back into the app on top of the launcher. With the new behaviour the same timeline logs the deferral, remembers that a loaded ad is waiting, and calls show() in onResume when the user comes back to the welcome screen. If the user returns through a path that finishes the activity, the ad is never shown.

I want a small amount of state on the activity itself. The first field is a boolean, activityResumed, which is true between onResume and onPause. The second is interstitialShowPending, which records that a load finished while the activity was not in the foreground. I set both in overrides of onResume and onPause. Those overrides stay protected so that subclasses keep the same visibility they had against FragmentActivity. They always call super, because the platform insists on that.

The showing itself moves into one helper, showInterstitialWhenVisible. If the activity is resumed and not finishing, it clears the pending flag and calls show(). Otherwise it logs a deferral and sets the pending flag, but only when isFinishing() is false. A finishing activity has nowhere to show the ad later, so there is no point keeping it pending. onResume checks the flag. It clears the flag first and only then shows, and it re-checks interstitial.isLoaded() because time has passed. That keeps a second resume from showing the same ad twice.

Both listener setters route through this helper instead of calling show() directly. Today they are deliberately identical in behaviour, and the javadoc on setAdmobInterstitialListener says so. If only one of them gained the foreground check, that sentence would become false, and a caller that picked the other setter would silently keep the old popping behaviour. So both change the same way, and I update the comment that explains the show-on-load rule so it mentions the foreground condition.

In setAdmobInterstitialListenerWithDefaultAd I keep the existing log line inside the isLoaded() branch. The helper adds its own log when it defers, so someone reading the "test" tag can still tell which listener fired and whether the ad went up immediately or waited. No existing log text changes.

loadAdmobInterstitial replaces the interstitial field with a fresh object each time it is called. A pending flag left over from the previous instance must not carry over to the new one: that flag described an ad that has been thrown away. So loadAdmobInterstitial resets interstitialShowPending to false before it starts the new request. The new instance then earns its own pending state through its own onAdLoaded. The re-check of isLoaded() in onResume covers the narrow window where the flag might still be set but the current object has not loaded yet.

I considered putting the check inside each anonymous AdListener as an extra condition in the existing if. That would duplicate the lifecycle logic twice and still leave nowhere to hold the deferral. The ad would simply be lost when the activity is in the background, which is the other half of what is wanted. I also considered registering an Application.ActivityLifecycleCallbacks. That is far more machinery than needed, given that the wrapper is itself the activity and can override its own callbacks directly.

There are edge cases. onResume can run before any interstitial exists, for instance on the very first resume, or in an activity that never calls loadAdmobInterstitial. In those cases the pending flag is false, so nothing touches interstitial. The null check there is only belt and braces, because the flag can only be set from inside a listener on an existing interstitial. A dialog does not pause the activity, so the ad still shows in that case, which matches what users would expect. onAdFailedToLoad and onAdOpened keep deferring to the base class exactly as today. A failed load never sets the pending flag, so nothing lingers.

Callers keep compiling and keep getting what they get now whenever the activity is in the foreground at load time. Welcome's two calls are untouched. The one observable difference is the background case, which is the point of the task. Welcome probably has its own onResume or onPause. If so, the platform already requires it to call super, so these overrides still run; that needs a quick check but should hold. No method is renamed, no visibility is narrowed, and the ad unit id and request are unchanged, so nothing on the ad server side is affected.

The file header describes each listener as showing the interstitial once it reports loaded, which becomes incomplete. I amend it to say the show happens only while the activity is in the foreground and is otherwise deferred to the next resume. The new fields get short comments in the same javadoc style as moreapp.

A test should pin down four cases with an activity-controller harness and a mocked InterstitialAd. When onAdLoaded fires while resumed, show() is called exactly once. When it fires after onPause, show() is not called, and a following onResume calls it exactly once; a second pause and resume does not call it again. When the activity is finishing at load time, show() is never called, even after a later resume. And calling loadAdmobInterstitial again after a deferred load clears the pending state, so the next resume shows nothing until the new instance loads.

Altogether the change is confined to the interstitial path: two fields, two lifecycle overrides, one helper, a reset in loadAdmobInterstitial, the two listener bodies, and the comments that describe them. Banners, icon ads and moreapp are untouched.

@@ -2,7 +2,9 @@
  * Gives activities the same ad helpers as the fragment version, using the activity itself as the
  * ad context and looking views up in its own content view. Banners load into adView, moreapp is
  * created once and reloaded, and the AdMob interstitial must be created by loadAdmobInterstitial
- * before either listener setter runs. Each listener shows the interstitial once it reports loaded.
+ * before either listener setter runs. Each listener shows the interstitial once it reports loaded,
+ * but only while this activity is in the foreground; a load that completes in the background is
+ * shown on the next onResume, and dropped if the activity is finishing.
  */
 package com.prividex.music.equalizer;
 
@@ -20,6 +22,15 @@
 public class AdWrapper extends FragmentActivity{
 
 	InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this holds.
+	 */
+	boolean activityResumed;
+	/**
+	 * Set when the interstitial finished loading while this activity was not in the foreground, so
+	 * that it is shown from the next onResume instead of over whatever the user moved on to.
+	 */
+	boolean interstitialShowPending;
 	public static final String MOBILECORE_ID = "YOUR_MOBILECORE_ID";
 	public static final String PRIVACY_POLICY = "http://privacy.example/privacypolicy/app/index.html";
 	/**
@@ -29,6 +40,25 @@
 	AdView adView;
 	
 	public static final String MOBAD_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (interstitialShowPending) {
+			interstitialShowPending = false;
+			if (interstitial != null && interstitial.isLoaded()) {
+				Log.d("test", "showing deferred interstitial");
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
 
   
 
@@ -80,7 +110,23 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// A show deferred for the previous instance must not carry over to the new one.
+		interstitialShowPending = false;
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial right away if this activity is in the foreground; otherwise
+	 * remembers it and shows it from onResume, unless the activity is finishing.
+	 */
+	void showInterstitialWhenVisible() {
+		if (activityResumed && !isFinishing()) {
+			interstitialShowPending = false;
+			interstitial.show();
+		} else {
+			Log.d("test", "interstitial loaded in background, deferring show");
+			interstitialShowPending = !isFinishing();
+		}
 	}
 	void setAdmobInterstitialListenerWithDefaultAd() {
 		Log.d("test", "setAdmobInterstitialListenerWithDefaultAd");
@@ -88,11 +134,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Shows only after a successful load; failure and open callbacks just defer to the
-				// base class.
+				// Shows only after a successful load and only while in the foreground; failure and
+				// open callbacks just defer to the base class.
 				if (interstitial.isLoaded()) {
 					Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
-					interstitial.show();
+					showInterstitialWhenVisible();
 				}
 			}
 
@@ -109,8 +155,8 @@
 	}
 
 	/**
-	 * The same show-on-load behaviour as the setter above; calling either one replaces the
-	 * listener the other set.
+	 * The same show-on-load behaviour as the setter above, including deferring the show until the
+	 * activity is back in the foreground; calling either one replaces the listener the other set.
 	 */
 	void setAdmobInterstitialListener() {
 		Log.d("test", "setAdmobInterstitialListener()");
@@ -119,7 +165,7 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				if (interstitial.isLoaded()) {
-					interstitial.show();
+					showInterstitialWhenVisible();
 				}
 			}
 
